On Android 10 and later, the barcode scanner can sit in split screen next to another app while both stay resumed. If the other app takes the camera, the scanner does not get it back when the user returns to it, because nothing restarts the camera without a new resume. The user is left with a dead preview.

The scanner should hold the camera only while it is the app the user is working in. It should release the camera when the user moves to the neighbouring app and start it again on return. Behaviour on Android 9 and earlier must stay as it is.

The screen ties its camera to two callbacks today. onResume calls view.showEmptyState(), which according to its comment starts the camera once the presenter has built it, and onPause calls view.hideLoading() as the counterpart. Nothing else in these lines starts or stops the camera, so the design assumes that "resumed" and "the user is working here" mean the same thing.

That holds up to Android 9, where one activity at a time is resumed. From Android 10 on, the platform allows several visible activities to be resumed at once in multi-window, and only one of them is the top resumed activity. The camera is still a shared device, and the system can take it from one app and give it to another. When the user taps the neighbouring app, the scanner may get no onPause, and when the user taps back it gets no onResume either. If the neighbour opened the camera in between, the scanner has lost it, and no callback here asks for it again.

The platform has a signal for exactly this: onTopResumedActivityChanged, introduced in Android 10. It delivers true after onResume when the activity is on top, and false before onPause or whenever another activity takes over the top position. I want the camera to follow that signal where it exists and to keep following onResume where it does not.

The smallest alternative would be to leave onResume alone and only call showEmptyState() again when the top position returns. I don't like it, for two reasons. On an ordinary full-screen launch on Android 10 or later, both callbacks arrive one after the other, so the start call would be made twice. The view would also probably still believe its camera is running after losing it, so a second start without a stop in between might do nothing. Stopping on loss and starting on gain gives the view a clean pair each time, and it leaves the camera free for the app the user has moved to.

I also considered a boolean that remembers whether the camera was started, with onResume still starting it on every version. That fails when the scanner is resumed beside an app that remains on top, for example after the device is unlocked in split screen. onResume would set the flag while the neighbour is entitled to the camera, and the later tap on the scanner would then be skipped because the flag is already set. Deciding by platform version which callback owns the start avoids that state entirely.

A concrete case: on Android 13 in split screen, the scanner opens, the user taps the neighbour, taps back, and then leaves the scanner. The callbacks are resume, top true, top false, top true, top false, pause. Under the present lines the view gets showEmptyState() once at the resume and hideLoading() once at the pause, with nothing in between. With the new lines it gets showEmptyState() at the first top true, hideLoading() at the tap away, showEmptyState() at the tap back, and then hideLoading() twice on the way out. On Android 9, a resume and a pause give one showEmptyState() and one hideLoading(), the same as now.

I keep the hideLoading() call in onPause unconditional on purpose. From Android 10 on it usually comes after the camera has already been released, so it is redundant there. But if the scanner is resumed and never becomes top, no false is delivered, and the presenter may have started something on its own in the meantime. A paused screen must not keep the camera. The cost is two stop calls in a row, which the view probably tolerates, since a pause for the permission prompt can already arrive before any camera exists. That still has to be checked in the view's implementation.

One visible consequence is that a scanner which is resumed next to an active neighbour shows no live preview until the user touches it. Today it would try to open the camera at once and might take it from the app in use. I think waiting is right, and the class documentation should say so, because its present sentence says only that the camera runs while the screen is resumed.

Injection order is not affected. The top position is only reported after onResume, and onCreate has injected the view by then. The new override and the version constant need the project to compile against API level 29 or higher, which I should confirm. Older devices simply never call the method. BarcodeScanAction still reads the same request code, and the component still sets the same two fields.

A test should record the calls on a fake view while driving the callbacks. On Android 10 or later it should pin that a resume alone starts nothing, that gaining the top position starts the camera once, that losing it stops the camera without any pause, and that regaining it starts the camera again. On Android 9 it should pin one start per resume and one stop per pause. On every version a pause must end with a stop.

@@ -2,11 +2,15 @@
  * onCreate inflates the data-bound layout, makes the header toolbar the action bar with a close
  * icon that finishes the screen, and then injects through a BarcodeCaptureHolder built from both
  * the activity and its binding. The MVP base activity reads its presenter through
- * presenterProvider() and its view through getView(). onResume and onPause call into the injected
- * view, so injection in onCreate must finish before the first resume.
+ * presenterProvider() and its view through getView(). onResume, onPause and
+ * onTopResumedActivityChanged call into the injected view, so injection in onCreate must finish
+ * before the first resume. Which of them starts the camera depends on the Android version: up to
+ * Android 9 it is onResume, and from Android 10 on, where several activities can be resumed at
+ * once, it is onTopResumedActivityChanged.
  */
 package com.brinobex.presentation.mobile.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +30,8 @@
  * Scans a charge point's barcode with the camera. The presenter asks for the camera permission and
  * starts the scan; the first barcode read is handed back to the caller as the activity's result,
  * under "com.brinobex.businessapp.result.barcode". The camera runs while the screen is resumed.
+ * From Android 10 on it runs only while the screen is also the top resumed one: it is released when
+ * the user moves to an app beside this one, and started again when the user comes back.
  */
 @SuppressWarnings({"rawtypes", "deprecation"})
 public class BarcodeCaptureActivity extends BaseMvpActivity {
@@ -35,7 +41,8 @@
 
     // Set by injection and returned unchanged from presenterProvider().
     public w1.a.a<BarcodePresenter> presenterProvider;
-    // Set by injection; returned from getView, and used by the resume and pause calls below.
+    // Set by injection; returned from getView, and used by the lifecycle callbacks below to start
+    // and stop the camera.
     public ChargerDetailView view;
     // Assigned in onCreate before injection, because the holder is built from it.
     public CameraScanBinding binding;
@@ -73,15 +80,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the camera once the presenter has built it, after the permission was granted.
-        view.showEmptyState();
+        // Where the top resumed position is reported, the start is left to
+        // onTopResumedActivityChanged. Starting here as well would start the camera twice, or
+        // take it while the user works in another app.
+        if (!reportsTopResumed()) {
+            startCamera();
+        }
+    }
+
+    /**
+     * Called from Android 10 on: with true after onResume or when the user comes back from an app
+     * beside this one, and with false before onPause or when the user moves to such an app. In
+     * the latter case the screen stays resumed, so neither onPause nor onResume is called.
+     */
+    @Override
+    public void onTopResumedActivityChanged(boolean isTopResumedActivity) {
+        super.onTopResumedActivityChanged(isTopResumedActivity);
+        if (isTopResumedActivity) {
+            startCamera();
+        } else {
+            // The app now in use may need the camera, so it is released without waiting for a pause.
+            view.hideLoading();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Called on every pause, the counterpart of the call made in onResume.
+        // Called on every pause and on every version. The camera may have been released already
+        // with the top resumed position, but a paused screen must never keep it.
         view.hideLoading();
+    }
+
+    private void startCamera() {
+        // Starts the camera once the presenter has built it, after the permission was granted.
+        view.showEmptyState();
+    }
+
+    /** Whether this Android version calls onTopResumedActivityChanged. */
+    private static boolean reportsTopResumed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
     @Override
